Give a video row visible feedback while its download has no percentage to show. Today a queued download looks exactly like one that was never requested, so a user cannot tell that the tap was accepted. A running download whose total size is still zero cannot produce a sensible percentage either. Both should show a moving progress bar without percent text. Rows with a known size should keep their percentage display.

The `when` on `it.downloadState` puts `DownloadStatus.UnDownload.state` and `DownloadStatus.WaitDownLoad.state` in one branch, and that branch sets the play button, the fail icon, the bar and the percent text to `GONE`. A queued row is therefore identical to an untouched one. The `DownLoading` branch has a related gap: it always divides `downloadedSize` by `originalSize`, although a total of zero gives no usable percentage. In both cases a download is pending and no number can be shown for it.

`LinearProgressIndicator` already has an indeterminate mode for this situation, so I use that instead of a determinate bar at 0. An empty bar would look like a stalled download, and a "0%" text would claim a measurement that nobody has made. A "waiting" label would need a new string resource and probably a layout change. So `UnDownload` keeps its branch alone, while waiting and downloading share one that hides the play button and the fail icon. The percentage appears only when the state is `DownLoading` and `originalSize` is above zero; every other case in that branch calls a small method on `Holder`, which already owns both progress views.

Switching modes on a recycled row needs care. Some versions of the Material library throw an `IllegalStateException` if the indicator is turned indeterminate while it is visible, so the method sets the bar to `GONE` before the switch and to `VISIBLE` afterwards. It does this only when the bar is not indeterminate yet, so that binding the same holder again does not restart the animation. In the other direction, the percentage path has to clear `isIndeterminate` before it calls `setProgress`, because an indeterminate `ProgressBar` ignores progress values. The comment above the `when` also has to change, since the waiting state no longer hides everything.

Take a zip in the waiting state: now all four status views are `GONE`, and afterwards the bar is visible and running while the text stays hidden. Take a downloading zip with `downloadedSize` 0 and `originalSize` 0: the division gives NaN, and `roundToInt` throws an `IllegalArgumentException` during the bind. With 500 received and a total of 0, the quotient is infinite and rounds to 2147483647, which would be shown as a percentage. Both rows get the running bar instead. A download with 1 of 3 bytes still shows "33%" and sets the bar to 33.

A test should bind one holder through the states in sequence: waiting, then downloading with a known size, then waiting again. It should check `isIndeterminate`, the visibility of the bar and the text, and the progress value after each bind. It should also pin down that a total of zero does not throw, and that a row in the `UnDownload` state still hides all four views. The queued bar appears only when the row is bound again after its state changes; the download code probably triggers that already, but this still has to be checked.

@@ -89,28 +89,36 @@
                     .target(coverView)
                     .allowHardware(true)
                     .build())
-                // The not-downloaded and waiting states hide every status view; any state other
-                // than the four listed shows only the play button.
+                // The not-downloaded state hides every status view; any state other than the four
+                // listed shows only the play button.
                 when (it.downloadState) {
-                    DownloadStatus.UnDownload.state, DownloadStatus.WaitDownLoad.state -> {
+                    DownloadStatus.UnDownload.state -> {
                         playBtn.visibility = View.GONE
                         failIcon.visibility = View.GONE
                         progressIndicator.visibility = View.GONE
                         progressText.visibility = View.GONE
                     }
 
-                    DownloadStatus.DownLoading.state -> {
-                        progressText.visibility = View.VISIBLE
-                        progressIndicator.visibility = View.VISIBLE
+                    DownloadStatus.WaitDownLoad.state, DownloadStatus.DownLoading.state -> {
                         playBtn.visibility = View.GONE
                         failIcon.visibility = View.GONE
-                        // This is the percentage of bytes received; for example, 1 of 3 gives
-                        // 33.33, which roundToInt turns into 33, shown as "33%" and set on the bar
-                        // with animation.
-                        val downloadProgress =
-                            it.downloadedSize.toDouble() / it.originalSize.toDouble() * 100.0
-                        progressText.text = String.format("%d%%", downloadProgress.roundToInt())
-                        progressIndicator.setProgress(downloadProgress.roundToInt(), true)
+                        // A queued download, or one whose total size is not known yet, has no
+                        // percentage to show.
+                        if (it.downloadState == DownloadStatus.DownLoading.state && it.originalSize > 0) {
+                            progressText.visibility = View.VISIBLE
+                            progressIndicator.visibility = View.VISIBLE
+                            // An indeterminate bar ignores progress values, so leave that mode first.
+                            progressIndicator.isIndeterminate = false
+                            // This is the percentage of bytes received; for example, 1 of 3 gives
+                            // 33.33, which roundToInt turns into 33, shown as "33%" and set on the
+                            // bar with animation.
+                            val downloadProgress =
+                                it.downloadedSize.toDouble() / it.originalSize.toDouble() * 100.0
+                            progressText.text = String.format("%d%%", downloadProgress.roundToInt())
+                            progressIndicator.setProgress(downloadProgress.roundToInt(), true)
+                        } else {
+                            holder.showPendingProgress()
+                        }
                     }
 
                     DownloadStatus.DownloadFail.state -> {
@@ -153,5 +161,18 @@
             itemView.findViewById(R.id.item_explore_video_resource_download_progress_text)
         val progressIndicator: LinearProgressIndicator =
             itemView.findViewById(R.id.item_explore_video_resource_download_progress)
+
+        /**
+         * Shows the bar running without a percentage, for a download that has none yet.
+         */
+        fun showPendingProgress() {
+            progressText.visibility = View.GONE
+            if (!progressIndicator.isIndeterminate) {
+                // The indicator may refuse to become indeterminate while it is visible.
+                progressIndicator.visibility = View.GONE
+                progressIndicator.isIndeterminate = true
+            }
+            progressIndicator.visibility = View.VISIBLE
+        }
     }
 }
